The movie dating tab does not keep its two rows in step with the server. After I delete one of my datings, neither row reloads, so the deleted tile stays on screen until I leave and come back. And once a row has been empty, the divider never returns. When both rows end up empty, the tab shows a blank scroll area instead of the placeholder image. Deleting a dating should reload both rows. The divider should show only while both rows have entries. The placeholder should come back whenever both rows are empty.

Today the two handlers for the typed requests each manage visibility for their own section, and they also change the shared pieces. A non-empty list reveals `svData`, shows its own `HorizontalScrollView` and title, and hides `ivCapture`. An empty list hides its own section and sets `llDiv` to GONE. No branch ever sets `llDiv` back to VISIBLE. No branch ever hides `svData` or shows `ivCapture` again. The shared state therefore depends on which response arrives last, and on what earlier loads did, rather than on what the two lists contain now.

The delete path has a second gap. After `DatingService.deleteDating` succeeds, `onDating_del` calls `getPageDating(0)`, which goes through the unfiltered `DatingService.getPageDating`. That call is not given either of the two event names the row handlers listen for. Its result is probably posted under a generic event that this fragment does not turn into tiles. In practice the rows stay as they were after a delete until the next `onResume` fires the two typed requests again.

My fix has two parts. First, the pair of typed requests moves out of `onResume` into a public method, `reloadDatings`. `onResume` calls it, and so does the success branch of `onDating_del` in place of `getPageDating(0)`. I keep `getPageDating` itself, because it is public and another part of the program may use it. I only drop its comment saying it is called after a delete, since that stops being true. I considered having the delete path call just the row the dating came from. But the `yuehuishanchu` event carries only the id, not the type, so reloading both rows is the honest option. It also costs only two page-1 requests, which is exactly what a resume already does.

Second, both handlers get one helper, `updateSectionVisibility`, which derives every visibility from `myDatings` and `askDatings` together. Each section and its title follow whether their own list is non-empty. `llDiv` is visible only when both lists are non-empty. If either list has entries, `svData` is visible and `ivCapture` is gone. If both are empty, `svData` is gone and `ivCapture` comes back. Both handlers call the helper right after they refill their list, and before they rebuild their tiles. The tile-building loops and the early `getData() != null` check stay as they are. A page with a null data field still leaves the previous row and visibility alone, as before.

I prefer one function over patching each handler's else branch for two reasons. The shared pieces (divider, scroll area, placeholder) depend on both lists, and no single handler can decide them from its own list alone. Patching the branches separately would keep the order-dependence. For example, the type 2 handler might show the divider while the type 3 response is still in flight with an empty list.

One consequence of computing from both lists is worth checking. Before the first response arrives for a row, its list is the empty `ArrayList` it was created with, so the helper hides that row's section. When its response arrives non-empty, the helper shows it again. The end state after both responses is the same whichever arrives first. That independence from order is the property a test should pin down: deliver the type 2 and type 3 responses in both orders and assert identical visibilities.

Here are a few concrete cases. Say both rows have data, and the divider was hidden on an earlier load because one row was empty then. Today the divider stays GONE forever. With the helper, `hasMy && hasAsk` is true and it becomes VISIBLE. Now say the user has one dating in the type 2 row, none in the type 3 row, and deletes it. Today nothing reloads, and the tile remains. Even on a later resume, where type 2 comes back with an empty list, `svData` stays VISIBLE and `ivCapture` stays GONE, with both sections hidden: a blank area. With the change, `reloadDatings` runs on the delete result, both lists come back empty, the helper hides `svData` and shows `ivCapture`.

A case with data is simpler. Type 2 returns three datings and type 3 returns zero. Today, whichever arrives first, the result is my-treat visible, ask-treat hidden, divider hidden, placeholder hidden. The new lines give exactly that too. So this common case does not change, which I want to confirm in the test.

Other comments need mending. The comment in the type 3 handler explains that nothing makes the divider visible again, and the type 2 handler points at those same rules. Both go away with the blocks they describe, replaced by one line saying the sections follow both lists together. The comment in `onDating_del` about requesting page 0 through the unfiltered call now says that both rows are requested again. The comment that explained why the two requests sit in `onResume` moves into the javadoc of the new method.

Some things remain unchanged. Nothing changes for `MovieDetailActivity`, which holds the fragment as `fmPlay_dating` and exposes it through `getFmPlay_dating`. All public methods keep their signatures, and `reloadDatings` is only an addition. The event names, the page number 1 and the type values 2 and 3 stay the same, so nothing the server relies on moves. `getPageDatingfilter` and the popup handlers are not affected.

@@ -156,10 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadDatings();
+    }
+
+    /**
+     * Requests page 1 of both rows again. Used on every resume and after a successful delete, so
+     * returning to this screen or removing a dating reloads both rows.
+     */
+    public void reloadDatings() {
         // 分别加载我请客(2)和求请客(3)的约会
         DatingService.getPageDatingByType(1, Byte.valueOf((byte) 2), movieId, EVT_WOQINGKE);
-        // Both requests ask for page 1 and are sent on every resume, so returning to this screen
-        // reloads both rows.
         DatingService.getPageDatingByType(1, Byte.valueOf((byte) 3), movieId, EVT_QIUQINGKE);
     }
 
@@ -168,7 +174,6 @@
      *
      */
     public void getPageDating(int page) {
-        // Called with page 0 after a successful delete.
         DatingService.getPageDating(page, movieId);
     }
 
@@ -209,20 +214,8 @@
                         askDatings.clear();
                         askDatings.addAll(askDatingPage.getData());
                         L.d("==========================>woq_data_size:" + askDatings.size());
-                        // A non-empty list reveals the scroll area and hides the placeholder; an
-                        // empty one hides this section and the divider, and nothing here makes the
-                        // divider visible again.
-                        if (askDatings.size() != 0) {
-                            svData.setVisibility(View.VISIBLE);
-                            hsAsk.setVisibility(View.VISIBLE);
-                            tvAsk.setVisibility(View.VISIBLE);
-                            ivCapture.setVisibility(View.GONE);
-                        } else {
-                            hsAsk.setVisibility(View.GONE);
-                            tvAsk.setVisibility(View.GONE);
-                            // 分割
-                            llDiv.setVisibility(View.GONE);
-                        }
+                        // Sections, divider and placeholder follow both lists together.
+                        updateSectionVisibility();
                         // The row is rebuilt from scratch: old child views are removed and one
                         // tile is created per dating, so 3 datings give 3 children.
                         hlvQiuqingke.removeAllViews();
@@ -258,19 +251,8 @@
                         myDatings.clear();
                         myDatings.addAll(myDatingPage.getData());
                         L.d("==========================>woq_data_size:" + myDatings.size());
-                        // Same visibility rules as the type 3 handler, applied to the my-treat
-                        // section.
-                        if (myDatings.size() != 0) {
-                            svData.setVisibility(View.VISIBLE);
-                            hsMy.setVisibility(View.VISIBLE);
-                            tvMy.setVisibility(View.VISIBLE);
-                            ivCapture.setVisibility(View.GONE);
-                        } else {
-                            hsMy.setVisibility(View.GONE);
-                            tvMy.setVisibility(View.GONE);
-                            // 分割
-                            llDiv.setVisibility(View.GONE);
-                        }
+                        // Sections, divider and placeholder follow both lists together.
+                        updateSectionVisibility();
                         // Rebuilds the my-treat row the same way, one tile per dating.
                         hlvWoqingke.removeAllViews();
                         for (Dating dating : myDatings) {
@@ -285,6 +267,30 @@
     }
 
     /**
+     * Recomputes every visibility from both lists, so the result does not depend on which
+     * response arrived last: each section follows its own list, the divider shows only while both
+     * rows have datings, and when both are empty the scroll area is hidden and the placeholder
+     * returns.
+     */
+    private void updateSectionVisibility() {
+        boolean hasMy = !myDatings.isEmpty();
+        boolean hasAsk = !askDatings.isEmpty();
+        hsMy.setVisibility(hasMy ? View.VISIBLE : View.GONE);
+        tvMy.setVisibility(hasMy ? View.VISIBLE : View.GONE);
+        hsAsk.setVisibility(hasAsk ? View.VISIBLE : View.GONE);
+        tvAsk.setVisibility(hasAsk ? View.VISIBLE : View.GONE);
+        // 分割
+        llDiv.setVisibility(hasMy && hasAsk ? View.VISIBLE : View.GONE);
+        if (hasMy || hasAsk) {
+            svData.setVisibility(View.VISIBLE);
+            ivCapture.setVisibility(View.GONE);
+        } else {
+            svData.setVisibility(View.GONE);
+            ivCapture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ==============================弹框操作==============================
      */
     @ReceiveEvents(name = "CommonEvent.EVT_PUP_ASK_OK")
@@ -365,8 +371,9 @@
             if (!"RESULT_OK".equals(ret)) {
                 ToastUtils.show(activity, ApiConfig.getResultMessage(ret));
             } else {
-                // On success the list is requested again from page 0 through the unfiltered call.
-                getPageDating(0);
+                // On success both rows are requested again, so the deleted dating disappears from
+                // its row and a row left empty is hidden.
+                reloadDatings();
             }
         }
     }
